Toggling several tracking settings in quick succession can leave the screen wrong. If a second row is tapped while the first row's request is still open, the first response flips the second row's check mark, while the tracking list changes for the first. Tapping one row twice while waiting sends the same action twice, and the loading indicator disappears at the first response even though another request is running. Each response should affect only its own row, a waiting row should ignore further taps, and loading should last until every request has finished.

The root of the problem is the field mItem. Both addUserTracking and removeUserTracking write the tapped item into it just before sending, and both success callbacks read it back to flip the checked flag. One field serves the whole adapter, so it remembers only the most recent tap. The type id, by contrast, is a final parameter that each callback captures for itself. A response therefore combines its own type id with whichever item was tapped last.

Take two unchecked rows, A with type 1 and B with type 2. I tap A, then tap B after the debounce has passed but before A's response arrives. mItem now points at B. When A's response succeeds, the present lines call setChecked(true) on B and add type 1 to the tracking list. When B's response succeeds, B is set to true again and type 2 is added. The list holds types 1 and 2, yet A still looks unchecked.

The damage carries over to the next tap. A's flag is still false, so tapping it takes the add branch again, and the user cannot switch off a setting that the server already has on. If B's request fails instead, B stays checked although the server refused it. The list is also published to JioGlobalVariables, so the flags and the shared data disagree beyond this screen.

The same row has a related weakness. The flag changes only in a success callback, so a second tap on A during the wait sees the same false value and sends a second add. If both succeed, addTrackingDataFromTrackingTypeID runs twice for type 1 and the list gains two entries for it. The debounce does not prevent this, because it only compares the times of taps and knows nothing about open requests.

The third symptom is the loading indicator. Each method shows it before sending, and each callback hides it as its first step. With A and B both open, A's response hides the indicator while B is still waiting. The indicator may well block touches on many screens, which would make overlapping taps rarer, but I don't want the correctness of the flags to depend on how the base activity draws it.

The smallest repair for the first symptom is to use the captured item in place of mItem in both callbacks. That is right and I do it, but it leaves the double request and the early hide alone. Both of those need the adapter to know which requests are open, so I replace the field with a set of pending type ids. A set answers both questions: whether this row is waiting, and whether any row is.

I key the set on the type id rather than on the item. The id is what the request acts on, and as an Integer its hash never changes. TrackingSettingItem is mutable and its flag changes during the very period it would sit in the set; if its equality covers that flag, a later lookup could miss it. The cost is that rows without a type of their own, if any exist, would share an id and wait for each other, which I accept.

beginRequest claims the id when the tap arrives. If the id is already there, it returns false and the tap goes no further. Otherwise it shows the indicator only when the set has just reached one entry. endRequest removes the id and hides the indicator only once the set is empty. Pairing one show with one hide is deliberate: it stays balanced whether the base activity counts its calls or simply switches a view on and off.

The add and remove methods are near copies that differ in the endpoint, the flag value and the list operation. Putting the new bookkeeping into both would mean four places to keep in step, so I fold them into sendUserTracking with a checked parameter that says which state the row should take. The caller passes the negation of the current flag, which picks the same endpoint as before. The arguments for each endpoint stay the same, including the type id sent as a string.

Replaying the example under the new lines: tapping A puts 1 in the set and shows the indicator, and tapping B adds 2 without showing it again. A's success removes 1, leaves the indicator up because 2 remains, sets A to true and adds type 1. B's success removes 2, hides the indicator, sets B to true and adds type 2. Responses in the opposite order give the same flags, since each callback holds its own item and its own target state.

Tapping A twice during the wait now sends one request, because the second claim of type 1 fails. Once the response has arrived, the next tap works from the settled flag. After a failure the id is released too, so the row is not locked and the next tap tries the same action again. Releasing the id comes first in both callbacks, ahead of any alert, so a rejected response frees the row just as a transport failure does.

One visible consequence is that an error alert for one row can now appear while the indicator is still up for another. I think that is honest, since work is still going on. The debounce stays for the whole list, because it still catches a double tap when a response comes back very quickly. A tap dropped for a waiting row has still passed the debounce and refreshed its time, so I reword that field's comment to say so.

The set is a plain HashSet, so it must be used from one thread. Taps arrive on the UI thread, and the callbacks already hide the indicator and show alerts directly, so they are probably delivered there too; it is worth checking in the service setup. The redraw after a success keeps its runOnUiThread call. The tracking settings fragment constructs the adapter with the activity, the data list and the panels, and that constructor keeps its signature.

A test should hold back the service callbacks and release them by hand. With two rows open, it should check after each response, in both orders, that only the matching item changes and that the indicator hides exactly once, after the last one. With one row tapped twice beyond the debounce, it should see one request and one list entry. A rejected response and a transport failure should each leave the flag alone and let the next tap through.

@@ -35,7 +35,9 @@
 import com.zaldezo.patient.share.utils.date.JioDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,15 +57,15 @@
      */
     private List<TrackingData> mTrackingDataList;
     /**
-     * Time of the last accepted tap, taken from elapsedRealtime; one value shared by every row, so
-     * the debounce spans the whole list.
+     * Time of the last tap that passed the debounce, taken from elapsedRealtime; one value shared
+     * by every row, so the debounce spans the whole list.
      */
     private long mLastClickTimeListViewItem = 0;
     /**
-     * Set by each add or remove call just before its request and read in that request's success
-     * callback to flip the checked flag.
-     */
-    private TrackingSettingItem mItem;
+     * Type ids whose add or remove request has not ended yet; a tap on such a row is ignored, and
+     * the loading indicator stays up until this set is empty.
+     */
+    private final Set<Integer> mPendingTypeIDs = new HashSet<>();
 
     public TrackingSettingPanelsAdapter(BaseActivity callback, List<TrackingData> trackingDataList,
                                         ArrayList<TrackingSettingItem> trackingSettingList) {
@@ -116,10 +118,10 @@
                     int trackingTypeID = getTrackingTypeIDFromPosition(position);
                     // The flag changes only in a success callback, so a failed call leaves the row
                     // in its old state and the next tap tries the same action again.
-                    if (item.isChecked()) {
-                        removeUserTracking(item, trackingTypeID);
-                    } else {
-                        addUserTracking(item, trackingTypeID);
+                    // While a request for this row is open its flag is not settled, so the tap is
+                    // dropped rather than sent as a second request for the same action.
+                    if (beginRequest(trackingTypeID)) {
+                        sendUserTracking(item, trackingTypeID, !item.isChecked());
                     }
                 }
             }
@@ -169,32 +171,36 @@
     }
 
     /**
-     * call api add user tracking
+     * call api add or remove user tracking, after beginRequest has accepted the type id
      *
      * @param item
-     */
-    private void addUserTracking(final TrackingSettingItem item, final int trackingDataTypeID) {
-        // The loading indicator shown here is hidden at the start of both the success and the
-        // failure callback.
-        mCallback.showLoading();
+     * @param trackingDataTypeID
+     * @param checked state the row takes once the server confirms it
+     */
+    private void sendUserTracking(final TrackingSettingItem item, final int trackingDataTypeID,
+                                  final boolean checked) {
         String deviceDate = JioDateUtils.getCurrentDateStringByAPI();
         // The offset is always sent as the string "0".
         int timeZoneOffset = 0;
         final String token = JioAppPreferences.INSTANCE.getTokenValue();
         final long userID = JioAppPreferences.INSTANCE.getUserId();
-        mItem = item;
-        // The type id is sent as a string, built by concatenation with an empty string.
-        ServiceManager.INSTANCE().addUserTracking(deviceDate, timeZoneOffset + "", token,
-                trackingDataTypeID + "", userID, new Callback<ResultResponse>() {
+        final Callback<ResultResponse> callback =
+                new Callback<ResultResponse>() {
                     @Override
                     public void success(ResultResponse resultResponse, Response response) {
-                        mCallback.hideLoading();
+                        endRequest(trackingDataTypeID);
                         // A response can arrive but still report failure; the server's message is
                         // then shown under the unknown error code.
                         if (resultResponse.getSuccess()) {
-                            mItem.setChecked(true);
+                            // The item and the state belong to this request alone, so the flag and
+                            // the list always change for the same row.
+                            item.setChecked(checked);
                             //Update tracking list
-                            addTrackingDataFromTrackingTypeID(trackingDataTypeID);
+                            if (checked) {
+                                addTrackingDataFromTrackingTypeID(trackingDataTypeID);
+                            } else {
+                                removeTrackingDataFromTrackingTypeID(trackingDataTypeID);
+                            }
                             //Update global data
                             JioGlobalVariables.INSTANCE.setTrackingDatas(mTrackingDataList);
                             // The adapter is refreshed through runOnUiThread so that the redraw
@@ -215,12 +221,20 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mCallback.hideLoading();
+                        endRequest(trackingDataTypeID);
                         // A network or HTTP error reaches this callback instead of success; only
-                        // the alert is shown and no state changes.
+                        // the alert is shown and the row keeps its flag.
                         BaseActivityAlertExtKt.showAlert(mCallback, error);
                     }
-                });
+                };
+        // The type id is sent as a string, built by concatenation with an empty string.
+        if (checked) {
+            ServiceManager.INSTANCE().addUserTracking(deviceDate, timeZoneOffset + "", token,
+                    trackingDataTypeID + "", userID, callback);
+        } else {
+            ServiceManager.INSTANCE().removeUserTracking(deviceDate, timeZoneOffset + "", token,
+                    trackingDataTypeID + "", userID, callback);
+        }
     }
 
     /**
@@ -254,49 +268,33 @@
     }
 
     /**
-     * call api
-     *
-     * @param item
-     */
-    private void removeUserTracking(final TrackingSettingItem item, final int trackingDataTypeID) {
-        mCallback.showLoading();
-        String deviceDate = JioDateUtils.getCurrentDateStringByAPI();
-        int timeZoneOffset = 0;
-        final String token = JioAppPreferences.INSTANCE.getTokenValue();
-        final long userID = JioAppPreferences.INSTANCE.getUserId();
-        mItem = item;
-        ServiceManager.INSTANCE().removeUserTracking(deviceDate, timeZoneOffset + "", token,
-                trackingDataTypeID + "", userID, new Callback<ResultResponse>() {
-                    @Override
-                    public void success(ResultResponse resultResponse, Response response) {
-                        mCallback.hideLoading();
-                        if (resultResponse.getSuccess()) {
-                            // Mirrors the add path: the flag is cleared, every entry with this
-                            // type id is dropped, and the list is published again.
-                            mItem.setChecked(false);
-                            removeTrackingDataFromTrackingTypeID(trackingDataTypeID);
-                            //Update global data
-                            JioGlobalVariables.INSTANCE.setTrackingDatas(mTrackingDataList);
-                            //Notify changed
-                            mCallback.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TrackingSettingPanelsAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ErrorResponse errorResponse = new ErrorResponse(ErrorCode.INSTANCE.getERR_UNKNOWN(),
-                                    resultResponse.getMessage());
-                            BaseActivityAlertExtKt.showErrorAPI(mCallback, errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mCallback.hideLoading();
-                        BaseActivityAlertExtKt.showAlert(mCallback, error);
-                    }
-                });
+     * Claim a tracking type for one request
+     *
+     * @param trackingDataTypeID
+     * @return false when a request for this type is still open
+     */
+    private boolean beginRequest(int trackingDataTypeID) {
+        if (!mPendingTypeIDs.add(trackingDataTypeID)) {
+            return false;
+        }
+        // Shown once for any number of open requests, to match the single hide in endRequest.
+        if (mPendingTypeIDs.size() == 1) {
+            mCallback.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Release a tracking type when its request ends, whether it succeeded or not
+     *
+     * @param trackingDataTypeID
+     */
+    private void endRequest(int trackingDataTypeID) {
+        mPendingTypeIDs.remove(trackingDataTypeID);
+        // Another row may still be waiting for its response, so only the last one hides it.
+        if (mPendingTypeIDs.isEmpty()) {
+            mCallback.hideLoading();
+        }
     }
 
 
